Elements are added to the paired config by index, but the only way to read them is a list that leaves out empty slots, so list positions can drift from config indexes. Callers need the config's slot count and the element at a given index, with null for an empty or out-of-range index.

The list getter walks the native indexes from zero up to paired_count and wraps every non-zero pointer. Zero pointers are dropped, and the comment there already admits that the result can be shorter than the count. The returned list therefore says nothing about which native index each element came from, nor that anything was left out. The write side takes an index, which probably addresses the same slots, so a caller that wants to check or replace one entry has no dependable way to find it.

Take a config whose native count is 3 and whose slot 1 gives a zero pointer. Today the list holds two elements, and its position 1 is really slot 2. With the new accessors the count reads 3, asking for index 1 gives null, and asking for index 2 gives the wrapper for slot 2. The list itself still comes back with two elements.

I could put nulls into the list to keep positions aligned, but existing callers that iterate over it would then meet values they do not expect. Reading one slot directly is safer, and it also avoids building a wrapper for every element when only one is wanted. I leave the list loop as it is: routing it through the single-slot accessor would ask for the native count again on every pass. Only its comment changes, to send readers to the accessor that respects indexes.

A negative index, or one equal to the count or above it, must not reach the native lookup, because I cannot assume that side checks its bounds. Both cases return null, the same answer as for an empty slot, and a caller who needs to tell them apart can compare against the count. The Nullable annotation makes that contract explicit. A test should pin down indexes -1, 0, the last slot and the count itself, plus a config with an empty slot in the middle, if the native side allows one to be built.

@@ -7,6 +7,7 @@
 package com.ralrevio.crux.codecs.bolt;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrevio.common.log.Log;
 import com.ralrevio.common.util.Array;
@@ -72,12 +73,33 @@
 
         for (int i = 0; i < paired_count; i++) {
             long paired_c_obj = get_paired_elemnt_c_obj(mCppObj, i);
-            // Zero pointers are skipped, so the result can be shorter than paired_count.
+            // Zero pointers are skipped, so the result can be shorter than paired_count and its
+            // positions can differ from the native indexes. Use getPairedElemnt to read by index.
             if (paired_c_obj != 0L) {
                 result.add(new CruxBoltPairedElemnt(paired_c_obj));
             }
         }
         return result;
+    }
+
+    /**
+     * The native count, including any empty slots that getPairedElemnts skips.
+     */
+    public int getPairedElemntCount() {
+        return get_paired_elemnt_count(mCppObj);
+    }
+
+    /**
+     * A new wrapper for the element at the native index, or null if the index is out of range or
+     * the slot is empty.
+     */
+    @Nullable
+    public CruxBoltPairedElemnt getPairedElemnt(int index) {
+        if (index < 0 || index >= getPairedElemntCount()) {
+            return null;
+        }
+        long paired_c_obj = get_paired_elemnt_c_obj(mCppObj, index);
+        return paired_c_obj != 0L ? new CruxBoltPairedElemnt(paired_c_obj) : null;
     }
 
     @Override
